On the self-exam majors screen, each row announces a number of majors, but the drawer it opens always holds 50 entries. A row reading 2个专业 therefore leads to 50 lines. The drawer should hold exactly as many entries as the tapped row announces, and start at the top each time a row is tapped. If the activity is recreated while the drawer is showing or about to open, the drawer should come back with the same entries instead of losing the user's place. Once an entry has been chosen or back has closed it, it should stay closed.

The screen makes a promise in one list and breaks it in the other. MyAdapter1 writes position + 2 followed by 个专业 on each row, while notifyDataChanged receives only the row's text and always loops to 50. The count exists for an instant as an expression inside bindData and is never passed on. The drawer cannot honour a number it is never given.

Two rows show the size of the gap. Row 0 is 模拟数据0 and reads 2个专业, yet a tap produces 模拟数据0:0 through 模拟数据0:49. Row 3 reads 5个专业 and also produces 50 entries. Only row 48, whose label works out to 50, matches its drawer today. With the count carried along, row 0 gives 模拟数据0:0 and 模拟数据0:1, row 3 gives 模拟数据3:0 through 模拟数据3:4, and the last row, at position 49, gives 51 entries.

I could repeat the arithmetic in notifyDataChanged by handing it the position and looping to position + 2. That fixes the symptom but leaves the rule in two places, free to drift apart again. I prefer that each row own its name and count together. A small ProItem class does this: init decides the count once as i + 2, the label prints item.count, and the drawer loops to pro.count. The labels keep their exact text, because i in the loop equals the row's position.

The second weakness is what happens when the activity is recreated. The drawer's entries live only in navList, which is filled by nothing except a tap. After a recreation the list starts empty, and init has no step that refills it or asks for the drawer again. Whatever the drawer layout restores by itself, it cannot restore the entries, so someone browsing a row's majors has to find and tap that row again.

What has to survive is small. The main list is built the same way every time, so the position of the tapped row is enough to derive every drawer entry. I save that single integer rather than the strings, and let init rebuild the list from it. That also keeps the saved state honest: the entries always come from the row, never from a stale copy.

The position should be saved only when the drawer is really in use. I count it as in use when it is visible at all, or when the delayed opening has been requested but has not run yet. I use isDrawerVisible here rather than isDrawerOpen, because a drawer still sliding in is something the user has asked for, and isDrawerOpen may not report it until the slide has finished. The 300 ms before the slide needs its own flag, since nothing about the drawer itself reveals it.

Closing needs the opposite care. When the user picks an entry, the drawer starts to close and ActSubject starts at once, so the state could be saved while the closing slide is still running. Visibility alone would then say the drawer is in use and bring it back later, which contradicts the existing intent that it be shut when the user returns. So the code that closes the drawer also forgets the selected row, and without a row nothing is saved. The choice of an entry and the back key both go through that one method, hideDrawer.

The drawer can probably also be dismissed by touching the dimmed area beside it, which would not pass through that method. In that case the selected row is still remembered, but once the drawer has slid away it is no longer visible and the save skips it. A recreation in the middle of that short slide would bring the drawer back, which I accept as harmless. A drawer listener would close that gap, but it adds a second source of truth for very little.

On restoring, I reuse the delayed opening instead of calling openDrawer directly in init. The view hierarchy probably gets its own saved state back after init has run, and a drawer that is locked closed may well be shut again by that step. A posted call runs later, so it has the last word. It also means a restored drawer opens through the same path as a tapped one. This relies on the base class handing init the saved bundle, which the parameter name strongly suggests but which is still worth checking.

The delayed call becomes a single Runnable kept in a field, because closing has to be able to withdraw it. If a tap lands while the delay is already running, I only swap the entries and leave the first timer alone. That matches the moment the drawer opens today: with two posted calls the earlier one opens it, and the later one has nothing left to do. Back pressed before the drawer is open still leaves the screen, since the isDrawerOpen test in onBackPressed stays as it is.

The scroll position matters more once counts vary. The drawer's list view is reused for every row, and notifyDataSetChanged alone does not ask it to go back to the start, so a user who scrolled down under one row can meet the next row's majors partway through. A tap therefore scrolls to position 0. The restore path deliberately does not, because there the aim is to keep the user's place, and the list view can probably recover its own offset once there are entries for it to apply to.

That difference is why filling the list and opening the drawer become separate steps. notifyDataChanged remains what a tap calls, now with a position, and combines filling, scrolling and opening. The restore in init needs only the first and the last of these. Keeping the fill on its own also gives the comment about derived entries a proper home, with its example corrected to five entries for 模拟数据3.

For anyone starting the screen, nothing new is required. FixedScreensTest starts ActSelfExamPro with a null second argument, and a first start with no saved bundle resolves to NO_POSITION, so neither the fill nor the opening happens. The extra passed to ActSubject is still a TempleBean under intent_value_a, named after the chosen entry. For the entries that remain, that name has the same form as before; row 49 merely gains one, 模拟数据49:50.

A test should pin the count at both ends: row 0 yields two entries and row 49 yields 51, each agreeing with its label. It should also recreate the activity with the drawer open on row 3 and expect the five entries and an open drawer once the delay has passed, then do the same with the recreation falling inside the 300 ms. Finally, it should choose an entry, recreate, and expect the drawer to stay closed, because that is the case a check on visibility alone would get wrong.

@@ -3,6 +3,8 @@
  * right-hand navigation drawer and opens the drawer. Tapping an entry in the drawer closes it and
  * opens ActSubject with a TempleBean named after that entry. The drawer is locked closed, so only
  * this code opens it, and the back key closes an open drawer before leaving the screen.
+ * The drawer holds as many entries as the tapped row announces; if the activity is recreated while
+ * the drawer is showing, the same entries are rebuilt and the drawer is opened again.
  */
 package com.tordenex.education.ui.exam;
 
@@ -28,6 +30,9 @@
 import sing.util.ToastUtil;
 
 public class ActSelfExamPro extends BaseActivity {
+    private static final String STATE_SELECTED = "selected_position";
+    private static final int DRAWER_DELAY = 300;
+
     @BindView(R.id.drawer_layout)
     DrawerLayout drawerLayout;
     @BindView(R.id.nav_view)
@@ -35,10 +40,18 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     private RecyclerView navRecyclerView;
-    private List<String> proList;
+    private List<ProItem> proList;
     private List<String> navList;
     private MyAdapter1 proAdapter;
     private MyAdapter2 navAdapter;
+    // The row whose entries the drawer holds; NO_POSITION once hideDrawer has closed the drawer.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // True from the request to open the drawer until the delayed call runs.
+    private boolean drawerOpening;
+    private final Runnable openDrawerTask = () -> {
+        drawerOpening = false;
+        drawerLayout.openDrawer(Gravity.END);
+    };
 
     @Override
     protected int getViewLayout() {
@@ -61,7 +74,7 @@
         // The drawer's list lives in the first header view of the NavigationView, not in its menu.
         navRecyclerView = (RecyclerView) navView.getHeaderView(0).findViewById(R.id.recycler_view1);
         for (int i = 0; i < 50; i++) {
-            proList.add("模拟数据" + i);
+            proList.add(new ProItem("模拟数据" + i, i + 2));
         }
         proAdapter = new MyAdapter1(this, proList, R.layout.row_self_exam_pro1);
         recyclerView.setAdapter(proAdapter);
@@ -70,33 +83,87 @@
         navAdapter = new MyAdapter2(this, navList, R.layout.row_self_exam_pro2);
         navRecyclerView.setAdapter(navAdapter);
         navRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        // A position is only saved if the drawer was showing when the activity was recreated.
+        int position = savedInstanceState == null ? RecyclerView.NO_POSITION
+                : savedInstanceState.getInt(STATE_SELECTED, RecyclerView.NO_POSITION);
+        if (position != RecyclerView.NO_POSITION) {
+            fillNavList(position);
+            openDrawerDelayed();
+        }
     }
 
     /**
-     * Replaces the drawer entries with 50 derived ones; for example, the entry 模拟数据3 yields
-     * 模拟数据3:0 through 模拟数据3:49.
+     * Shows the entries of the tapped row in the drawer, starting at the top.
      */
-    private void notifyDataChanged(String pro) {
+    private void notifyDataChanged(int position) {
+        fillNavList(position);
+        navRecyclerView.scrollToPosition(0);
+        openDrawerDelayed();
+    }
+
+    /**
+     * Replaces the drawer entries with one per major of the row; for example, the entry 模拟数据3
+     * has 5 majors and yields 模拟数据3:0 through 模拟数据3:4.
+     */
+    private void fillNavList(int position) {
+        ProItem pro = proList.get(position);
+        selectedPosition = position;
         navList.clear();
-        for (int i = 0; i < 50; i++) {
-            navList.add(pro + ":" + i);
+        for (int i = 0; i < pro.count; i++) {
+            navList.add(pro.name + ":" + i);
         }
         navAdapter.notifyDataSetChanged();
-        // The drawer opens 300 ms after the data change, posted on the drawer's list view.
-        navRecyclerView.postDelayed(() -> drawerLayout.openDrawer(Gravity.END), 300);
-    }
-
-    class MyAdapter1 extends BaseAdapter<String> {
-
-        public MyAdapter1(Context mContext, List<String> mList, int mLayoutId) {
+    }
+
+    private void openDrawerDelayed() {
+        // The drawer opens 300 ms after the data change, posted on the drawer's list view. A tap
+        // during that delay only swaps the entries.
+        if (!drawerOpening) {
+            drawerOpening = true;
+            navRecyclerView.postDelayed(openDrawerTask, DRAWER_DELAY);
+        }
+    }
+
+    private void hideDrawer() {
+        navRecyclerView.removeCallbacks(openDrawerTask);
+        drawerOpening = false;
+        // Forgotten at once, so a drawer that is still sliding shut is not saved as showing.
+        selectedPosition = RecyclerView.NO_POSITION;
+        drawerLayout.closeDrawer(Gravity.END);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = drawerOpening || drawerLayout.isDrawerVisible(Gravity.END);
+        if (showing && selectedPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SELECTED, selectedPosition);
+        }
+    }
+
+    /** A row of the main list: its name and the number of majors the drawer shows for it. */
+    static class ProItem {
+        final String name;
+        final int count;
+
+        ProItem(String name, int count) {
+            this.name = name;
+            this.count = count;
+        }
+    }
+
+    class MyAdapter1 extends BaseAdapter<ProItem> {
+
+        public MyAdapter1(Context mContext, List<ProItem> mList, int mLayoutId) {
             super(mContext, mList, mLayoutId);
         }
 
         @Override
-        protected void bindData(BaseViewHolder holder, String item, int position) {
-            holder.setText(R.id.tv_pro, item)
-                    .setText(R.id.tv_pro_num, position + 2 + "个专业")
-                    .setOnItemClickListener(v -> notifyDataChanged(item));
+        protected void bindData(BaseViewHolder holder, ProItem item, int position) {
+            holder.setText(R.id.tv_pro, item.name)
+                    .setText(R.id.tv_pro_num, item.count + "个专业")
+                    .setOnItemClickListener(v -> notifyDataChanged(position));
         }
     }
 
@@ -112,7 +179,7 @@
                     .setOnItemClickListener(v -> {
                         // The drawer is closed before moving to ActSubject, so it is shut when the
                         // user comes back.
-                        drawerLayout.closeDrawer(Gravity.END);
+                        hideDrawer();
                         TempleBean bean = new TempleBean();
                         bean.name = item;
                         Bundle bundle = new Bundle();
@@ -126,7 +193,7 @@
     public void onBackPressed() {
         // An open drawer absorbs the back key; only a closed drawer lets the activity go back.
         if (drawerLayout.isDrawerOpen(Gravity.END)) {
-            drawerLayout.closeDrawer(Gravity.END);
+            hideDrawer();
         } else {
             super.onBackPressed();
         }
